When an upload fails, the callback from the upload module only says that it failed. Qiniu, UpYun and Aliyun OSS all hand back a `null` key or url with no reason. A missing local file, a rejected token, an unknown bucket and a server error all look the same from JavaScript, so the app cannot tell the user anything useful or decide whether a retry makes sense.

Every failure path should pass a short human-readable reason back alongside the existing result. Successful uploads, and the existing `key` and `url` values, should stay exactly as they are today.

Each of the three React methods ends by calling the private `callback` helper. That helper builds a one-entry `WritableMap` from a key and a value and invokes the JavaScript callback with it. On every failure branch the value is simply `null`. The SDKs do report why things went wrong, but none of that reaches the caller.

In `qiNiuYun`, a response that is not OK turns into `null` and the `ResponseInfo` is dropped. A `JSONException` while reading `"key"` turns into `null` and the exception is dropped. In `upYun`, the listener's `result` text is only used when `isSuccess` is true, so on failure the server's explanation is thrown away. In `aliYun`, `onFailure` ignores both `clientException` and `serviceException`. `onSuccess` also reports `null` when the status code is not 200, and gives no hint that the status was the cause. All three methods report a missing local file the same way.

The cause is the helper's signature, which only knows key and value. I want to keep the single exit point rather than build maps in each branch. So I give the helper a four-argument form that also takes an error string and adds an `"error"` entry only when that string is not null. The three-argument form stays and delegates with a null error, so every success path keeps producing exactly the map it produces today. I prefer this to changing the meaning of the value, for example putting the message into `key` or `url`, because existing JavaScript code probably checks those for `null` to detect failure. That check must keep working. Adding a separate entry is the least disruptive way to carry the reason.

For Qiniu I split the handler. A response that is not OK goes out with `info.error`, and only an OK response reaches `response.getString("key")`. The JSON failure passes `e.getMessage()`. The behaviour on success is the same as before. For UpYun the failure branch passes the `result` string the listener already receives. I also extend the comment above it, since it currently only describes the success case. For Aliyun I prefer the service exception's message when there is one, because that is the server's own answer. Otherwise I use the client exception's message. A status other than 200 in `onSuccess` now says "Unexpected status code: " followed by the number. The three missing-file branches report "File not found: " followed by the path that was checked.

Some edge cases matter. `info.error` may itself be null for some responses, and both OSS exceptions can be null. In those cases the helper leaves out the `"error"` entry instead of writing an explicit null. The caller then sees the same map as today, which is better than inventing a message. The Qiniu path where the response is OK but `response` is null still throws as it does now; I am not widening the change to cover that. The doc comment on the helper currently promises a one-entry map, which is no longer always true, so it needs rewording.

Take `aliYun` called with a path ending in `.missing`, as the module's tests do. Today the callback receives `{url: null}`. Afterwards it receives `{url: null, error: "File not found: <path>"}`, where the path is the one after `fixPath` strips any `file://` prefix. For `upYun` with a bucket that does not exist, today the result is `{key: null}`. Afterwards it is `{key: null, error: <the UpYun result text>}`. A successful Qiniu upload still yields `{key: "<key>"}` with no error entry.

Existing callers only read `key` or `url`, so their checks still hold, because those values do not change. A test should pin three things. A missing file yields a non-null `error` that contains the path. A failing UpYun bucket yields a non-null `error` alongside a null `key`. A successful upload's map has no `error` entry. The JavaScript side needs no code change to keep working, but it can now read `error` when present.

Nothing about the upload requests themselves changes: the same parameters, save-key, bucket, endpoint and credentials go to each service. Only the shape of the failure result grows by one optional entry.

@@ -47,16 +47,20 @@
 			uploadManager.put(data, null, token, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
+					if (!info.isOK()) {
+						callback(callback, "key", null, info.error);
+						return;
+					}
 					try {
-						callback(callback, "key", info.isOK() ? response.getString("key") : null);
+						callback(callback, "key", response.getString("key"));
 					} catch (JSONException e) {
-						callback(callback, "key", null);
+						callback(callback, "key", null, e.getMessage());
 					}
 				}
 			}, null);
 
 		} else {
-			callback(callback, "key", null);
+			callback(callback, "key", null, "File not found: " + data.getPath());
 		}
 	}
 
@@ -76,12 +80,16 @@
 				@Override
 				public void onComplete(boolean isSuccess, String result) {
 					// On success the result text is parsed with fastjson, and its "url" field is
-					// returned.
-					callback(callback, "key", isSuccess ? com.alibaba.fastjson.JSONObject.parseObject(result).getString("url") : null);
+					// returned. On failure the result text is passed back as the error.
+					if (isSuccess) {
+						callback(callback, "key", com.alibaba.fastjson.JSONObject.parseObject(result).getString("url"));
+					} else {
+						callback(callback, "key", null, result);
+					}
 				}
 			}, null);
 		} else {
-			callback(callback, "key", null);
+			callback(callback, "key", null, "File not found: " + data.getPath());
 		}
 	}
 
@@ -110,28 +118,46 @@
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 					// Only HTTP status 200 counts as success. The returned URL is built from the
 					// bucket and object name by presignPublicObjectURL.
-					callback(callback, "url", result.getStatusCode()==200?oss.presignPublicObjectURL(bucket, fileName):null);
+					int status = result.getStatusCode();
+					if (status == 200) {
+						callback(callback, "url", oss.presignPublicObjectURL(bucket, fileName));
+					} else {
+						callback(callback, "url", null, "Unexpected status code: " + status);
+					}
 				}
 
 				@Override
 				public void onFailure(PutObjectRequest request, ClientException clientException,
 						ServiceException serviceException) {
-					callback(callback, "url", null);
+					String error = null;
+					if (serviceException != null) {
+						error = serviceException.getMessage();
+					} else if (clientException != null) {
+						error = clientException.getMessage();
+					}
+					callback(callback, "url", null, error);
 				}
 			});
 		} else {
-			callback(callback, "url", null);
+			callback(callback, "url", null, "File not found: " + data.getPath());
 		}
 	}
 
 	/**
-	 * A null callback is ignored. Otherwise the callback is invoked once with a one-entry map,
-	 * whose value may be null.
+	 * A null callback is ignored. Otherwise the callback is invoked once with a map holding key,
+	 * whose value may be null, and an "error" entry when error is not null.
 	 */
 	private void callback(Callback callback, String key, String value) {
+		callback(callback, key, value, null);
+	}
+
+	private void callback(Callback callback, String key, String value, String error) {
 		if (callback != null) {
 			WritableMap map = Arguments.createMap();
 			map.putString(key, value);
+			if (error != null) {
+				map.putString("error", error);
+			}
 			callback.invoke(map);
 		}
 	}
